A mapped change misreports two things. A removed list obtained for one sub-change is not tied to it: after next() or reset() the same list object silently shows whatever the source's current sub-change removed, so a listener that keeps removed lists to process them later reads the wrong elements. And the permutation array is always empty, so permutation changes carry no permutation, and their printed form says nothing about how the list was reordered.

Each removed list should keep showing its own sub-change's elements, still mapped on read. Permutation changes should report the source's real permutation for the current sub-change. Asking for removed elements before the first next() may now fail at once, as the source does.

The class wraps a source change and forwards almost every query to it: next(), reset(), getFrom(), getTo(), wasPermutated(), wasUpdated() and getPermutation(int) all go straight through. Only two things are computed locally, the removed list and the protected no-argument getPermutation(), and both are where the class misbehaves.

The removed list is built once, on the first call to getRemoved(), and then stored in removedView for the whole life of the change. Its get() and size() ask source.getRemoved() and source.getRemovedSize() on every access, so the list has no identity of its own: it is a window onto whichever sub-change the source cursor sits on at the moment of reading. The comment inside getRemoved() says so openly, but it is a trap for listeners. The list contract of a change suggests that the removed list belongs to the current sub-change, and nothing warns a caller that holding on to it is unsafe.

A concrete case makes it clear. Suppose the source change has two sub-changes: the first removes "a" and "b" at index 0, the second removes "z" at index 3. A listener calls next(), stores r = getRemoved(), which has size 2, then calls next() again to look at the second sub-change. Under the current code r now has size 1 and r.get(0) maps "z"; the two elements it was handed a moment ago are gone. If the listener only processes the stored lists after the loop, every one of them reports the last sub-change. With the new lines r keeps size 2 and still maps "a" and "b", while a fresh getRemoved() during the second sub-change gives a separate list of size 1 that maps "z".

The fix I want is to bind each removed view to the source's removed list of its sub-change, captured when getRemoved() is called, and to drop the stored view whenever the cursor moves. The view stays lazy: get() still runs the mapper on each read, exactly as the file header promises, so nothing about when or how often the mapper runs changes for a caller that reads the list straight away. The only difference is which source list the view reads from.

I considered copying the mapped elements into a new list per sub-change instead. That would also fix the binding, but it would change the mapping from on-read to eager, calling the mapper for every removed element even when a listener only checks wasRemoved() or getRemovedSize(), and it would turn the header's statement about lazy mapping false for no reason. Capturing the source list gives the same correctness without that cost. The only precondition is that the source's removed list for a sub-change stays valid after its cursor moves on; the standard change implementations probably keep one removed list per sub-change, and when the source is itself a MappedChange, its own view is now bound in the same way, so the guarantee carries through a chain of wrappers.

To keep the class readable I move the view into a small private static nested class that extends AbstractList and holds the captured list and the mapper. A named class is easier to follow than an anonymous one that closes over outer fields, and being static it cannot accidentally reach back to the live source cursor, which is the whole point. Its size() returns the captured list's size rather than source.getRemovedSize(), since the latter again follows the cursor. Its generics take the removed list as a list of something extending E and the mapper as Mapper of E to F, so diamond inference at the call site gives a list of F directly.

Invalidation goes into next() and reset(): both set removedView to null before moving the source. Within one sub-change repeated calls to getRemoved() still return the same object, as they do now, so identity checks inside a single sub-change keep working.

There is one behavioural edge I have to accept and state. Today calling getRemoved() before the first next() quietly returns a view, and only a later read fails inside the source. With the view bound at creation, getRemoved() itself calls source.getRemoved(), so the source's state check probably fires at that call instead. Such a call is outside the change contract anyway, but it moves where the failure shows up, so the task mentions it.

The second problem is getPermutation(), which returns new int[0] unconditionally. The public getPermutation(int) is forwarded to the source and works, so the damage is limited to code that uses the array form. Inside this class that is toString(): for a permutated sub-change it passes getPermutation() to ChangeHelper.permChangeToString, which therefore only ever sees an empty array. Take a two-element list whose elements are swapped: the source has from 0, to 2, getPermutation(0) is 1 and getPermutation(1) is 0. Today the helper receives an empty array; with the new lines it receives the array 1, 0.

The array has to be rebuilt from the source, because the array form is protected on the source and cannot be called through the wildcard-typed reference. So I guard on source.wasPermutated(), keep returning an empty array when the sub-change is not a permutation (the same value as today, which is what the base class and toString expect), and otherwise fill an array of length getTo() minus getFrom() with source.getPermutation(from + i). That layout, position i holding the new index of getFrom() + i, matches how the base class indexes the array in its own getPermutation(int), so if someone later removes the forwarding override the two forms still agree. I build the array fresh on each call, as the current code already allocates a new array each time; there is no reason to cache it across cursor moves and then have to invalidate it.

The toString() body itself needs no change. It walks the sub-changes with next(), which now also clears removedView, and then restores the cursor by resetting and advancing; after that, removedView is null and the next getRemoved() simply builds a view for the restored sub-change. Its comments about counting and restoring the cursor stay true.

The header comment needs mending: it still promises a lazy view mapped on each read, which remains true, but it should say that the view is bound to its sub-change and that permutations are reported in full. The comment inside getRemoved() must change too, since it currently describes the very following-the-cursor behaviour that is being removed. I also put a one-line comment on the removedView field so that it is clear the cache lives only for one sub-change.

A test should pin down three things. First, the two-sub-change example above: a removed list taken during the first sub-change keeps its size and mapped contents after next() and after reset(). Second, within a single sub-change getRemoved() returns the same instance twice, and the mapper is invoked on each get() rather than in advance, which a counting mapper can show. Third, for a swap of two elements the string form of the mapped change contains the permutation 1, 0, and for an add or remove sub-change getPermutation(int) still behaves as the source does. A chained case, one MappedChange wrapping another, is worth one assertion to confirm the binding survives nesting.

@@ -1,7 +1,10 @@
 /*
  * Presents a list change from one observable list as a change on another by passing every cursor
  * and index query straight to the source change and converting only removed elements through a
- * Mapper. The removed list is a lazy view, so elements are mapped on each read rather than copied.
+ * Mapper. The removed list is a lazy view bound to the sub-change it was obtained for, so elements
+ * are mapped on each read rather than copied, and a list kept across next() or reset() still shows
+ * the elements removed by its own sub-change. Permutation changes report the full permutation of
+ * the source for the current sub-change.
  */
 package c.a.a.a;
 
@@ -19,6 +22,7 @@
 
   private final ListChangeListener.Change<? extends E> source;
   private final Mapper<E, F> mapper;
+  // Removed view of the sub-change the cursor is on; dropped whenever the cursor moves.
   private List<F> removedView;
 
   public MappedChange(final ListChangeListener.Change<? extends E> source, final Mapper<E, F> mapper, final ObservableList<F> list)
@@ -31,12 +35,14 @@
   @Override
   public final boolean next()
   {
+    removedView = null;
     return source.next();
   }
 
   @Override
   public final void reset()
   {
+    removedView = null;
     source.reset();
   }
 
@@ -55,24 +61,11 @@
   @Override
   public final List<F> getRemoved()
   {
-    // The view is built once but calls source.getRemoved() on each access, so it follows whichever
-    // sub-change the source cursor is currently on.
+    // The view is built once per sub-change around the source's removed list of that sub-change,
+    // so it keeps showing those elements after the cursor has moved on.
     if (removedView == null)
     {
-      removedView = new AbstractList<F>()
-      {
-        @Override
-        public F get(final int index)
-        {
-          return mapper.map(source.getRemoved().get(index));
-        }
-
-        @Override
-        public int size()
-        {
-          return source.getRemovedSize();
-        }
-      };
+      removedView = new MappedRemovedList<>(source.getRemoved(), mapper);
     }
 
     return removedView;
@@ -81,7 +74,23 @@
   @Override
   protected final int[] getPermutation()
   {
-    return new int[0];
+    if (!source.wasPermutated())
+    {
+      return new int[0];
+    }
+
+    // The source only exposes its permutation one index at a time, so the array for the current
+    // sub-change is rebuilt from those answers; position i holds the new index of getFrom() + i.
+    final int from = source.getFrom();
+    final int to = source.getTo();
+    final int[] permutation = new int[to - from];
+
+    for (int i = 0; i < permutation.length; i++)
+    {
+      permutation[i] = source.getPermutation(from + i);
+    }
+
+    return permutation;
   }
 
   @Override
@@ -161,6 +170,33 @@
   }
 
   /**
+   * Read-only view of one sub-change's removed elements, mapped on each read.
+   */
+  private static final class MappedRemovedList<E, F> extends AbstractList<F>
+  {
+    private final List<? extends E> removed;
+    private final Mapper<E, F> mapper;
+
+    MappedRemovedList(final List<? extends E> removed, final Mapper<E, F> mapper)
+    {
+      this.removed = removed;
+      this.mapper = mapper;
+    }
+
+    @Override
+    public F get(final int index)
+    {
+      return mapper.map(removed.get(index));
+    }
+
+    @Override
+    public int size()
+    {
+      return removed.size();
+    }
+  }
+
+  /**
    * Converts one source element to the target element type.
    */
   public interface Mapper<E, F>
